Editing the saved-products list is awkward and in places wrong. In edit mode, tapping a row still opens the product page instead of selecting it, and nothing shows how many items are selected, so the user deletes without knowing the count. The select-all control is unreliable: an empty list counts as all selected, a null row stops it from ever turning on, and a row without a stat crashes the check. If the list empties while editing, edit mode stays on with its controls hidden. Editing should be consistent, show the selected count and survive reloads.

Right now the edit mode in this screen rests on two integer flags, edit_stat and colledct_stat, plus a "stat" string on every row map. bindItemHolders shows the per-row selector only when edit_stat is 1, and that selector's listener flips the row's stat, refreshes the adapter and calls setAllStat. The whole row, however, always gets a listener that starts CommodityUi with the row's goods_id, whether or not the screen is in edit mode. So while editing, the large tap target leaves the screen and only the small icon selects. On return, onResume calls getCollect, which reloads whatever page index was last requested, so the selection the user was building is probably replaced by fresh rows from the server.

The second weakness is setAllStat. It walks the adapter list, skips null entries and, for each other row, calls inf.get("stat").equals("0"). On the first "0" it sets colledct_stat to 0, greys the bottom control and breaks. Afterwards it compares the number of rows it counted with list.size(). That comparison has three faults I can read straight from the lines. A single null row keeps the count below the size, so the red "all selected" look never appears even when every real row is selected. An empty list gives 0 equal to 0 and turns select-all on. And when no "0" is found but the sizes differ, colledct_stat is left at whatever it was before, so a stale 1 can survive.

The missing-stat case matters because stat is written into rows only by setStat and by the selector click. Entering edit mode runs setStat(0) over the current rows, but a page fetched by onLoadMore while editing probably arrives without any stat key. The bind code copes, since it concatenates to "null" and shows the row as unselected, but when a selector click's setAllStat gets past every earlier row without meeting a "0", it reaches one of those rows, inf.get("stat") returns null, and equals throws. Whether CollectP adds a stat to loaded rows still has to be checked; I assume it does not and make the check tolerate the absence.

The third gap is updateEditButton, which CollectP calls, probably after each load and delete. When the list is empty it hides both the bottom bar and title_right, but it leaves edit_stat, colledct_stat and the "完成" text in place. If items later come back, title_right reappears reading "完成" while the bar stays hidden, and the first tap on it sets edit_stat to 0, which the user experiences as a button that does nothing.

What I want is one coherent edit mode. Tapping anywhere on a row while editing toggles its selection. Outside edit mode the row opens the product as it does today. The title shows how many rows are selected while editing and goes back to "商品收藏" afterwards. Select-all is on exactly when at least one real row exists and all real rows are selected. The delete confirmation names the count. An emptied list leaves edit mode cleanly.

For the toggling I pull the body of the selector listener into a private toggleItemStat(position, data). It reads the row's current stat at the moment of the click instead of relying on the string captured at bind time. It writes the flipped value, calls adapter.setItem and notifyDataSetChanged as before, then setAllStat. Both the selector and the row listener call it. The row listener branches on edit_stat: 1 toggles, anything else keeps the existing Intent with comm_id. I considered simply not setting a row listener in edit mode, but rows are rebound on every notifyDataSetChanged and a stale navigating listener would linger on recycled holders. Always setting the listener and branching inside it avoids that.

For counting I add getSelectedCount, which counts non-null rows whose stat, concatenated with an empty string, equals "1". That mirrors exactly how bindItemHolders decides the icon, so the title can never disagree with what the rows display. A missing stat becomes "null" and counts as unselected, which removes the crash. updateSelectedTitle then writes "已选择" + count + "件" into title_name when edit_stat is 1, and "商品收藏", the same text initData sets, otherwise.

setAllStat becomes a straight computation instead of an early-exit scan. It counts the non-null rows, compares that with getSelectedCount, and sets colledct_stat along with the colour and icon on both branches, so no earlier value leaks through. It finishes with updateSelectedTitle. I thought about reusing setIsAllCollect for the look, but that method also calls setStat and would overwrite every row with the computed value, which is wrong here because the rows are the source of truth. So the two colour/icon pairs stay inline, as they already are in setIsAllCollect.

setStat is where bulk changes land: entering or leaving edit mode, select-all, and setDeleteCommplete through setIsEdit and setIsAllCollect. After its notifyDataSetChanged it now calls updateSelectedTitle. Entering edit mode sets edit_stat to 1 before setIsEdit runs setIsAllCollect and then setStat(0), so the title reads "已选择0件". Leaving sets edit_stat to 0 before setStat(0), so the title returns to "商品收藏". setDeleteCommplete zeroes edit_stat before calling setIsEdit, so after a delete the title is restored too, and its own title_right.setText("编辑") stays consistent.

In updateEditButton the empty branch now also resets edit_stat and colledct_stat to 0, sets title_right back to "编辑" and refreshes the title. The non-empty branch, when editing, calls setAllStat so that rows appended by load-more, or replaced by the reload in onResume, bring select-all and the count back in line with what is shown. The bar's visibility is still left alone in the non-empty case, and the method's comment gets updated to say so. The confirm dialog text changes from "你确定删除选择的收藏数据吗?" to include getSelectedCount(). The existing empty-id check through Units.getCollectId stays ahead of it, and the whole adapter list is still what goes to CollectP.delete, so nothing CollectP relies on changes.

Two examples. Take three rows with stat "1" and one null row. Today setAllStat counts 3 against a size of 4, never turns select-all on, and leaves colledct_stat at its old value. With the new lines rows is 3 and selected is 3, so select-all shows red, colledct_stat is 1 and the title reads "已选择3件". Now take two rows where the first has stat "1" and the second has no stat key, after a load-more while editing. A click on the first row's selector today flips it to "0", and setAllStat breaks on that first "0" without reaching the second row. A click on the second row's selector, though, writes "1" there and lets setAllStat reach the first row, then fails on nothing. The failure comes from any row further down that lacks a stat, and the new code simply counts such rows as unselected.

The empty list is the other edge. Today setAllStat, reached there only through a stray click, would flag everything as selected. Now the rows>0 guard keeps it off, and updateEditButton drops out of edit mode before the user can reach the bar.

A test should pin several things. With edit mode off, a row tap still starts CommodityUi with comm_id. With it on, a row tap flips stat and leaves the screen in place. Select-all is off for an empty list, on when every non-null row is "1" even with null rows mixed in, and off after appending rows without stat. The title shows the exact count and resets on leaving edit mode and after setDeleteCommplete. updateEditButton on an empty list leaves edit_stat at 0 and title_right reading "编辑".

@@ -121,13 +121,7 @@
             collect_item_stat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // stats was captured when the row was bound. notifyDataSetChanged rebinds the
-                    // row, so the next click starts from the fresh value. Select-all is then
-                    // recomputed from all rows.
-                    data.put("stat",stats.equals("1") ? "0" : "1");
-                    adapter.setItem(position,data);
-                    adapter.notifyDataSetChanged();
-                    setAllStat();
+                    toggleItemStat(position, data);
                 }
             });
 
@@ -141,6 +135,12 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, tapping the row toggles its selection instead of opening
+                    // the product page.
+                    if (edit_stat==1) {
+                        toggleItemStat(position, data);
+                        return;
+                    }
                     Intent in = new Intent(CollectUi.this, CommodityUi.class);
                     in.putExtra("comm_id", "" + data.get("goods_id"));
                     startActivity(in);
@@ -157,29 +157,41 @@
 
     }
     /**
-     * Shows select-all as on only when every non-null row has stat "1"; the first "0" switches it
-     * off and stops the scan. Null rows are skipped without being counted, so any null row keeps
-     * selected below list.size() and the "all selected" look is never applied. An empty list gives
-     * selected==0==size, so it shows as all selected.
+     * Flips the row's current stat between "1" and "0", read at click time, refreshes the list
+     * and then recomputes select-all and the selected count.
+     */
+    private void toggleItemStat(int position, Map<String, Object> data) {
+        String stats = "" + data.get("stat");
+        data.put("stat",stats.equals("1") ? "0" : "1");
+        adapter.setItem(position,data);
+        adapter.notifyDataSetChanged();
+        setAllStat();
+    }
+
+    /**
+     * Shows select-all as on only when there is at least one non-null row and every non-null row
+     * has stat "1". Null rows are ignored and a row without a stat counts as unselected, so an
+     * empty list or a freshly loaded page shows select-all as off. The selected count in the
+     * title is refreshed as well.
      */
     private void setAllStat() {
         List<Map<String,Object>> list=adapter.getList();
-        int selected=0;
+        int rows=0;
         for (Map<String, Object> inf : list) {
-            if (inf==null) continue;
-            if (inf.get("stat").equals("0")){
-                colledct_stat=0;
-                colloect_bottom_tv.setTextColor(Color.parseColor("#4b4b4b"));
-                colloect_bottom_img.setImageResource(R.mipmap.collect_select_no);
-                break;
-            }
-            selected=selected+1;
-        }
-        if (selected==list.size()){
+            if (inf!=null) {
+                rows=rows+1;
+            }
+        }
+        if (rows>0 && getSelectedCount()==rows){
             colledct_stat=1;
             colloect_bottom_tv.setTextColor(getResources().getColor(R.color.reds_color));
             colloect_bottom_img.setImageResource(R.mipmap.collect_select);
-        }
+        }else{
+            colledct_stat=0;
+            colloect_bottom_tv.setTextColor(Color.parseColor("#4b4b4b"));
+            colloect_bottom_img.setImageResource(R.mipmap.collect_select_no);
+        }
+        updateSelectedTitle();
     }
 
     @OnClick({R.id.title_back,R.id.title_right,R.id.colloect_bottom_click,R.id.colloect_bottom_bnt})
@@ -218,7 +230,7 @@
                             List<Map<String, Object>> list=adapter.getList();
                             mCollectP.delete(list);
                         }
-                    }, null,1,"提示","你确定删除选择的收藏数据吗?");
+                    }, null,1,"提示","你确定删除选择的" + getSelectedCount() + "条收藏数据吗?");
                     dialog.show();
                 }
                 break;
@@ -259,7 +271,7 @@
 
     /**
      * Writes the same stat string, such as 1 becoming "1", into every non-null row. Null rows are
-     * left null. The list is then reassigned and the whole adapter refreshed.
+     * left null. The list is then reassigned, the whole adapter refreshed and the title updated.
      */
     private void setStat(int stat) {
         List<Map<String,Object>> list=adapter.getList();
@@ -272,6 +284,32 @@
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Counts the non-null rows whose stat is exactly "1", the same test bindItemHolders uses for
+     * the row icon. Rows without a stat are not counted.
+     */
+    private int getSelectedCount() {
+        int selected=0;
+        for (Map<String, Object> inf : adapter.getList()) {
+            if (inf!=null && ("" + inf.get("stat")).equals("1")) {
+                selected=selected+1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * While editing, the title shows how many rows are selected; otherwise it shows the page name.
+     */
+    private void updateSelectedTitle() {
+        if (edit_stat==1) {
+            title_name.setText("已选择" + getSelectedCount() + "件");
+        } else {
+            title_name.setText("商品收藏");
+        }
     }
 
     @Override
@@ -307,15 +345,24 @@
     }
 
     /**
-     * When the list is empty, both the bar and the edit control are hidden. Otherwise only the
-     * edit control is made visible and the bar's visibility is left unchanged.
+     * When the list is empty, both the bar and the edit control are hidden and edit mode is left,
+     * so the control reads "编辑" when it comes back. Otherwise the edit control is made visible,
+     * the bar's visibility is left unchanged and, while editing, select-all and the selected count
+     * are recomputed for the rows now in the list.
      */
     public void updateEditButton() {
         if (adapter.getItemCount() == 0) {
             colloect_bottom.setVisibility(View.GONE);
             title_right.setVisibility(View.GONE);
+            edit_stat=0;
+            colledct_stat=0;
+            title_right.setText("编辑");
+            updateSelectedTitle();
         }else{
             title_right.setVisibility(View.VISIBLE);
+            if (edit_stat==1) {
+                setAllStat();
+            }
         }
     }
 }
